The VLAN configuration panel shows an enable check box, a list of groups 1 to 32 and the list of ports, but none of them are linked. Ticking enable is not tied to any group, choosing a group changes nothing, several groups can be selected at once, and the port list can always be edited. Each group should have its own enable state. The check box should show and change the state of the one selected group. Ports should only be editable for an enabled group. Calling code should be able to read and set each group's state and the selected group, so a later save step can use them.

Right now the panel is only a layout. `getCheckBox` makes a `JCheckBox` with the localized "enable" label and attaches no listener. `getGroups` fills a `JList` with the strings "1" to "32" and attaches no listener either. The port list view is created, given its model and placed in a scroll pane, and nothing ever changes its enabled state. So the three controls in the titled area exist side by side and never affect each other. A user who ticks "enable" has changed only the box itself. There is no group that the tick belongs to, and nothing is kept when another group is chosen.

The `JList` also keeps its default selection model, which allows multiple intervals. A user can therefore select groups 3 to 7 together. With a single enable box, that selection has no clear meaning: the box cannot show five states at once. Before I hang behaviour on the selection, I need one selected group at a time.

I want each group to own one boolean. I'll keep them in a `boolean[]` indexed by group number minus one. A new constant replaces the literal 32 in the loop that fills the list, so the array length and the number of list entries cannot drift apart. The list still shows the strings "1" to "32", so the comment on that loop stays true. The comment about 22 visible rows out of 32 entries also stays accurate.

The wiring needs two directions. When the selection changes, the check box must show the stored state of the newly selected group. When the user toggles the check box, the new value must be stored for the selected group. Both paths end by setting the port list view enabled exactly when a group is selected and that group is enabled. `JListview` is placed as a viewport view and sized like any component, so `setEnabled` is available on it. It probably greys out and ignores input like other Swing components when disabled. If it draws its items in a custom way, that may still need checking.

Going from selection to check box raises a feedback problem. Calling `setSelected` on the box fires its `ItemListener`, which would then write the displayed value back into the array as if the user had clicked. The write-back would store the same value, so in practice it is harmless. It still muddles who owns the state, and it would become a real bug if the sync logic ever changed. So I guard the sync with an `updatingCheckBox` flag set in a try/finally, and the item listener ignores events while the flag is set.

On the list side I ignore events while `getValueIsAdjusting()` is true. A mouse drag across rows therefore triggers one sync at the end, not one per row. Programmatic `setSelectedIndex` calls are not adjusting, so they sync immediately.

The empty selection needs thought. Even in single-selection mode, a control-click on the selected row can clear the selection, and then `getSelectedIndex` returns -1. I expose the selected group as a 1-based number with 0 for "none", which falls out of `getSelectedIndex() + 1`. With no group selected, the check box is disabled and unticked and the port list is disabled. Otherwise the box would show a state that belongs to no group, and a toggle would have nowhere to go. The item listener also checks for a group greater than 0 before writing, which covers a toggle arriving in that state.

The starting state also has to be set. The list begins with no selection. If nothing else happens, a fresh panel would come up with the box and the port list disabled and no group chosen. I select group 1 at the end of `initialize`. By then every lazy getter has run, so the listener finds the check box and port list view already built. I deliberately avoid selecting inside `getGroups`. That getter is reached from `getPanLeft` while the left panel is still being assembled, and firing listeners from inside a lazy getter would tie construction order to side effects. Every constructor goes through `initialize`, so all four get the same starting state.

Walking through an example. Today: the user ticks enable while group 1 is highlighted, then clicks group 5. The box stays ticked, nothing is recorded anywhere, and the port list stays editable throughout. Clicking back to group 1 shows the same ticked box, but only because nothing ever changed it. After the change: the panel opens on group 1 with the box unticked and the port list disabled, since every array entry starts false. Ticking the box stores true for group 1 and enables the port list. Clicking group 5 unticks the box and disables the port list, because group 5 is still false. Clicking group 1 again ticks the box and re-enables the list. A second example: calling `setGroupEnabled(5, true)` while group 1 is selected only updates the array. A later selection of group 5 then shows the box ticked and the ports editable.

That second example is the public side of the feature. Right now a caller has no way to read what the user chose or to load a saved configuration into the panel. I add `isGroupEnabled`, `setGroupEnabled`, `getSelectedGroup` and `setSelectedGroup`, all using the same 1 to 32 numbering the user sees. `setGroupEnabled` re-syncs the box and port list when it touches the selected group, so the display never lags behind the stored value. `setSelectedGroup` also scrolls the row into view. Only 22 rows are visible, so choosing group 30 in code would otherwise leave the highlight off screen. Numbers outside the range throw `IllegalArgumentException` instead of surfacing as an array index error with a shifted index in its message.

I considered a more ambitious alternative: recording which ports belong to each group, using the port list items. The items here are only ever given a name through `setName`, and nothing in this class reads or writes any per-item check state. Building membership on an item API I have not confirmed would be guesswork, so that stays for later. I also considered encoding the enable state into the list strings themselves, for example with a marker. That would change the visible entries away from the plain numbers and mix display with data, so a separate array is cleaner. `SaveAction` is still empty. Wiring persistence is a separate step, and the new accessors are what it will need.

The new behaviour needs `ItemEvent`, `ItemListener`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library. No other file seems to use this class yet, so nothing existing depends on the port list being enabled from the start. One behaviour change anyone could notice is that a freshly built panel now shows group 1 selected and the port list disabled until that group is enabled. The header comment describes the panel's behaviour, so I update it to cover the single selection, the per-group enable state and the port list following it.

A test should construct the panel and check the following:
- `getSelectedGroup()` returns 1, the box is unticked, and the port list view is disabled.
- Calling `doClick` on the check box makes `isGroupEnabled(1)` true and enables the port list.
- `setSelectedGroup(2)` unticks the box and disables the list, and returning to group 1 ticks it again.
- `setGroupEnabled` on the selected group immediately updates the box.
- Clearing the list selection gives 0 from `getSelectedGroup` and disables the box.
- Group numbers 0 and 33 throw, while 1 and 32 are accepted.

@@ -5,6 +5,10 @@
  * every piece in through lazy getters that create their component on the first call and return the
  * cached one afterwards. The getters call one another, so building the VLAN group pane also builds
  * the left panel, the group list and the port list view with its model.
+ *
+ * One group is selected at a time, starting with group 1. Every group keeps its own enable state;
+ * the check box shows and changes the state of the selected group, and the port list view is only
+ * enabled while the selected group is enabled.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.managecard;
 
@@ -19,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -31,7 +37,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PortVlanConfigPanel extends JPanel {
 
@@ -57,6 +66,22 @@
 
 	private JPanel panLeft = null;
 	private JCheckBox checkBox = null;
+
+	/**
+	 * Number of VLAN groups offered in the group list, numbered 1 to GROUP_COUNT.
+	 */
+	private static final int GROUP_COUNT = 32;
+
+	/**
+	 * Enable state of each group, indexed by group number minus one. Every group starts disabled.
+	 */
+	private boolean[] groupEnabled = new boolean[GROUP_COUNT];
+
+	/**
+	 * Set while the check box is being synchronised with the selected group, so that the change is
+	 * not written back as if the user had clicked it.
+	 */
+	private boolean updatingCheckBox = false;
 
 	/**
 	 * Toolbar action that getToolBar builds with the localized save label and the save_edit.gif
@@ -151,6 +176,8 @@
 		// The toolbar goes at the top, and the group and port area fills the remaining space.
 		this.add(getToolBar(), BorderLayout.NORTH);
 		this.add(getVlanGroupPane(), BorderLayout.CENTER);
+		// Start on group 1 so the enable check box and the port list reflect a real group.
+		getGroups().setSelectedIndex(0);
 	}
 
 	/**
@@ -226,6 +253,8 @@
 		if (null == groups) {
 			groups = new JList();
 			groups.setAutoscrolls(true);
+			// Only one group is edited at a time, so the enable check box has one state to show.
+			groups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// Asks for 22 visible rows out of the 32 entries, so the remaining groups are reached
 			// by scrolling.
 			groups.setVisibleRowCount(22);
@@ -233,10 +262,17 @@
 			Vector value = new Vector();
 
 			// Entries are the strings "1" to "32", not numbers.
-			for (int i = 1; i <= 32; ++i) {
+			for (int i = 1; i <= GROUP_COUNT; ++i) {
 				value.add(String.valueOf(i));
 			}
 			groups.setListData(value);
+			groups.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						syncCheckBox();
+					}
+				}
+			});
 		}
 		return groups;
 	}
@@ -258,8 +294,87 @@
 		if (null == checkBox) {
 			checkBox = new JCheckBox();
 			checkBox.setText(picker.getString("ui.label.enable"));
+			checkBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (!updatingCheckBox) {
+						int group = getSelectedGroup();
+						if (group > 0) {
+							groupEnabled[group - 1] = checkBox.isSelected();
+						}
+						updatePortListEnabled();
+					}
+				}
+			});
 		}
 		return checkBox;
 	}
 
+	/**
+	 * Returns the number of the group selected in the group list, from 1 to GROUP_COUNT, or 0 when
+	 * no group is selected.
+	 */
+	public int getSelectedGroup() {
+		return getGroups().getSelectedIndex() + 1;
+	}
+
+	/**
+	 * Selects the given group, from 1 to GROUP_COUNT, and scrolls it into view.
+	 */
+	public void setSelectedGroup(int group) {
+		checkGroup(group);
+		getGroups().setSelectedIndex(group - 1);
+		getGroups().ensureIndexIsVisible(group - 1);
+	}
+
+	/**
+	 * Returns whether the given group, from 1 to GROUP_COUNT, is enabled.
+	 */
+	public boolean isGroupEnabled(int group) {
+		checkGroup(group);
+		return groupEnabled[group - 1];
+	}
+
+	/**
+	 * Sets the enable state of the given group, from 1 to GROUP_COUNT. When it is the selected
+	 * group, the check box and the port list follow at once.
+	 */
+	public void setGroupEnabled(int group, boolean enabled) {
+		checkGroup(group);
+		groupEnabled[group - 1] = enabled;
+		if (group == getSelectedGroup()) {
+			syncCheckBox();
+		}
+	}
+
+	private void checkGroup(int group) {
+		if (group < 1 || group > GROUP_COUNT) {
+			throw new IllegalArgumentException("group " + group
+					+ " is not between 1 and " + GROUP_COUNT);
+		}
+	}
+
+	/**
+	 * Shows the enable state of the selected group in the check box, without recording it as a
+	 * user change, and disables the check box while no group is selected.
+	 */
+	private void syncCheckBox() {
+		int group = getSelectedGroup();
+		updatingCheckBox = true;
+		try {
+			getCheckBox().setEnabled(group > 0);
+			getCheckBox().setSelected(group > 0 && groupEnabled[group - 1]);
+		} finally {
+			updatingCheckBox = false;
+		}
+		updatePortListEnabled();
+	}
+
+	/**
+	 * Lets the ports be edited only while a group is selected and that group is enabled.
+	 */
+	private void updatePortListEnabled() {
+		int group = getSelectedGroup();
+		getPortListView().setEnabled(group > 0 && groupEnabled[group - 1]);
+	}
+
 }
